The «Сотрудники» list shows people in whatever order the server sends them, so a switched-off employee can sit above the owner or between people who still work. Show owners first, then active employees, then the switched-off ones, so that current staff are easy to find in a long list.

The screen assigns `employees.value` directly to `rows`, and `rows` is what the `SectionCard` branch works from. Nothing between the loaded state and the card looks at role or activity, so the order on screen is simply the order of the list in state. If that list holds Anna (inactive seller), Boris (owner) and Vera (active seller), then `rows` is Anna, Boris, Vera, and the person who no longer has access comes first.

I want three groups: owners, active employees, everyone else. `isOwner` already treats both "owner" and "co_owner" as owners, so I reuse it instead of comparing role strings again. With a rank of 0, 1 or 2 per person, the example becomes Boris, Vera, Anna. The owner check has to come before the `isActive` check, so that an owner stays on top whatever `isActive` says. `sortedBy` is stable, so two active sellers keep their relative order from the server. I do not add sorting by name, because that would override the server's order inside each group, and nothing here calls for it.

The other candidate place is `loadEmployees`, where the list could be sorted before it is stored. I leave that function alone because `StoreStepActions.kt` also calls it with its own state, and the order there should not change as a side effect. Ordering at the point of display keeps the change on this screen. It does sort again on recomposition, but a shop's staff list is probably short enough for that not to matter.

Null needs care, because `rows == null` selects `PlaceholderBox()`. A safe call keeps null as null, and an empty list stays empty, so both reach the same branches as today. A test should pin down the three-group order, an inactive owner staying above active sellers, "co_owner" ranking equally with "owner", and the order being preserved within a group.

@@ -73,6 +73,20 @@
      * count and no tap action.
      */
     fun isOwner(employee: Employee): Boolean = employee.role == "owner" || employee.role == "co_owner"
+
+    /**
+     * The order the screen shows people in: owners first, then active employees, then those
+     * switched off. An owner stays on top whatever isActive says. The sort is stable, so people
+     * of the same group keep the order the server sent.
+     */
+    fun displayOrder(employees: List<Employee>): List<Employee> =
+        employees.sortedBy { employee ->
+            when {
+                isOwner(employee) -> 0
+                employee.isActive -> 1
+                else -> 2
+            }
+        }
 
     /**
      * Keeps only keys mapped to true, so {sell:true, refund:false} gives {sell}. A null map gives
@@ -139,7 +153,9 @@
             ) {
                 // Shown above the list even while an older list is still displayed.
                 error.value?.let { BodyText("Не получилось", it) }
-                val rows = employees.value
+                // Sorted only for display; a list not loaded yet stays null and shows the
+                // placeholder.
+                val rows = employees.value?.let { displayOrder(it) }
                 when {
                     rows == null -> PlaceholderBox()
                     else -> SectionCard {
